A resume that arrives without an expected job status or expected job type leaves those two values null. The resume screen, MyResumeActivity, compares both as plain numbers, so such a resume crashes it with a NullPointerException. A user who has not filled in these preferences should still be able to open their resume.

An omitted status or type should read as 0, both on a freshly received resume and on one restored from a serialized copy that holds null. Code that tests either value for null will now see 0 instead. Values the server does send, including -1, must come through unchanged, and existing serialized copies must stay readable.

The class comment says that job type may be absent and is boxed for that reason. expect_job_status sits right beside expect_job_type and is boxed too, although the comment leaves it out. Neither declaration has an initial value, so a new ResumeDetail starts with null in both, and a response that omits the keys leaves that null in place.

The trouble appears where the values are used. MyResumeActivity evaluates -1 == resumeDetail.expect_job_status and resumeDetail.expect_job_type != 0. An int compared with an Integer makes Java unbox the Integer, and unboxing null throws a NullPointerException. The same activity checks education against null first, so the convention of null for a missing value is followed there but not for these two fields.

Take a response with neither key. Today expect_job_status is null, and comparing it with -1 throws before any result exists; expect_job_type would fail the same way against 0. With both fields starting at EXPECT_NOT_GIVEN, which is 0, the status comparison is false and the type comparison is false as well. Now take a response with status -1 and type 2: the parsed values replace the initial ones, the first comparison is true and the second is true, exactly as they are today.

Zero is the clear choice for the type, because the activity itself singles out 0 as the case with nothing to act on. For the status I also want 0 and not -1. The activity treats -1 as a case of its own, and filling it in for an absent value would put an answer in the user's mouth. Zero is also what any plain int field of a Java object holds when nobody sets it, so it is the least surprising reading. What the activity displays for a status of 0 still has to be checked on the screen.

Turning the two fields into primitive int looks simpler, but I decide against it. Any code that compares them with null would stop compiling, and their public type would change for everyone who reads them. It would also alter the serialVersionUID that Java computes for a serializable class that declares none, because the types of public fields go into that number. Keeping Integer and adding an initial value avoids both problems. Adding null checks in the activity would cure one reader only and leave the next one to fall into the same trap.

Initial values do not cover every way an object comes into being. Java deserialization does not run the constructor or the field initializers of a serializable class; it restores what the stream holds. A copy written while the status was null would therefore come back with null and crash the activity again. BaseEntity is probably Serializable, as entities passed between screens tend to be, so I give the class a readObject that calls defaultReadObject and then replaces null with 0 in these two fields only. If BaseEntity turns out not to be serializable, the method is simply never called.

That method must not itself make old copies unreadable. The computed serialVersionUID ignores private methods and private static fields, so a private readObject and a private constant leave it alone. The constant is an int and not an Integer on purpose: a primitive constant needs no static initializer, whereas a boxed one would create one, and its presence does count towards the number. The comment on readObject records this, since a later change of visibility would look harmless.

One case stays open. If the response spells out a key with an explicit null, a JSON parser may well store that null over the initial 0, and nothing in this class runs at that moment. The comments therefore promise 0 for values the response leaves out, and do not claim more. Whether the server ever sends an explicit null is worth confirming.

Code that tests either field for null will notice the difference, because it now finds 0 where the value was omitted. I accept that, since the comparisons in MyResumeActivity show that readers expect numbers there. If a resume is ever written back out as JSON, it would carry the two zeros too, which should be checked. Sex, education, user type and verify status keep null as their missing value, and the class comment has to draw that line clearly, because it now describes two different conventions.

A test should pin down that a new ResumeDetail has 0 in both fields and still has null in id_card_verify_status. Another should set both fields to null, serialize and deserialize the object, and expect 0 in each. A third should send -1 and 2 through the same round trip and get them back untouched, so that the repair is shown to act on null alone.

@@ -1,21 +1,35 @@
 /*
  * Holds the resume that ResumePresenter receives inside an ApiResponse. ResumeDetailRunnable reads
  * it from oData to get the resume id for the apply-date query. Only isZhiMaAuthorization derives a
- * value. The three nested Serializable classes carry subscription choices and work history.
+ * value. Expected job status and type read 0 when the response leaves them out, because
+ * MyResumeActivity compares them as plain numbers. The three nested Serializable classes carry
+ * subscription choices and work history.
  */
 package com.kh.resources;
 
 import cc.ralvonia.jianzhike.ui.common.entity.BaseEntity;
 import cc.ralvonia.jianzhike.ui.common.entity.LifePhotoEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * The user's resume as shijianke_getResumeDetail returns it. Sex, education, user type, job type
- * and verify status may be absent, so they are boxed.
+ * The user's resume as shijianke_getResumeDetail returns it. Sex, education, user type and verify
+ * status may be absent, so they are boxed and null stands for a missing value.
+ *
+ * <p>Expected job status and expected job type may be absent too, but they are read without a null
+ * check. They stay boxed for the code that uses them and start at 0 instead of null.
  */
 public class ResumeDetail extends BaseEntity {
+    /**
+     * What expected job status and type read when the response leaves them out. Kept a primitive
+     * constant: a boxed one would add a static initializer and so change the default
+     * serialVersionUID.
+     */
+    private static final int EXPECT_NOT_GIVEN = 0;
+
     /**
      * ResumeDetailRunnable passes this id, together with the job id, to queryJobCanApplyDate.
      */
@@ -52,8 +66,16 @@
     public String start_work_time;
     public String start_work_time_new;
     public String complete;
-    public Integer expect_job_status;
-    public Integer expect_job_type;
+    /**
+     * MyResumeActivity compares this with -1, which unboxes it. An omitted status reads 0 and not
+     * -1, so that it is not mistaken for a -1 that the server sent.
+     */
+    public Integer expect_job_status = EXPECT_NOT_GIVEN;
+    /**
+     * MyResumeActivity compares this with 0, which unboxes it. An omitted type reads 0, the value
+     * that comparison already sets apart.
+     */
+    public Integer expect_job_type = EXPECT_NOT_GIVEN;
     public Integer id_card_verify_status;
     public String stu_id_card_no;
     public String stu_id_card_url;
@@ -89,6 +111,23 @@
     }
 
     /**
+     * Deserialization skips the field initializers, so a copy written with a null job status or
+     * type would bring the null back. Both are set to 0 here in that case; other values stay.
+     *
+     * <p>Has to be private: serialization finds it only then, and private methods do not count
+     * towards the default serialVersionUID, so copies written earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (expect_job_status == null) {
+            expect_job_status = EXPECT_NOT_GIVEN;
+        }
+        if (expect_job_type == null) {
+            expect_job_type = EXPECT_NOT_GIVEN;
+        }
+    }
+
+    /**
      * Stores the subscribed city as id and name strings, plus id and name pairs for the chosen job
      * classes and areas.
      */
